Refreshing the trusted IP list always throws the user back to the first page. Someone who has scrolled deep into a long list loses their place every time the list is reloaded, and has to scroll down again.

A refresh should reload the part of the list the user was looking at, with earlier and later rules still reachable from there. If the list has become shorter and that part no longer exists, the refresh should land on the last part that still has rules, not on an empty result. Opening the list for the first time must behave as it does now.

Paging asks getRefreshKey where to restart whenever a source is replaced. Here it returns null in every case, and load reads a null key as page 1 through params.key ?: 1. The PagingState argument, which carries the last accessed position and the loaded pages, is ignored. So a refresh always begins at the top, however far the user has scrolled.

The state already holds what is needed. anchorPosition gives the last accessed index, and closestPageToPosition turns it into a loaded page. The keys are page numbers, and a page's prevKey is one less than its own number, so prevKey plus one identifies the page to reload. Page 1 has no prevKey, so the result there stays null, which load already reads as page 1. I also return null when there is no anchor or no loaded page with items, because there is no position to preserve.

Dividing anchorPosition by a page size looks simpler, but it is wrong for this source. The first page holds pageSize items and later ones hold loadSize. Once a refresh can start in the middle of the list, index 0 of the loaded items is also no longer row 0 of the whole list. Reading the number from the page's own key avoids both problems. Reporting itemsBefore and itemsAfter would give absolute positions, but the fragment builds PagingConfig(100) without turning placeholders off, so its adapter would start to receive null items. I leave that alone.

Restarting in the middle creates a case that could not arise when every refresh began at page 1: the remembered page may no longer exist. Rules can be removed between two loads, and then the offset lies at or beyond the new total. Returning that answer would give the user an empty refresh while rules still exist. So for LoadParams.Refresh I step back from the requested page while the total is not greater than the candidate page's offset, and I stop at page 1. If that gives a smaller page number, I call load again with it, keeping the same loadSize and placeholdersEnabled. Every repeat uses a strictly smaller page, so the recursion ends even if the list keeps shrinking.

Take pageSize 20 and a user looking at page 3, whose prevKey is 2. Today getRefreshKey gives null, and the refresh requests offset 0 with limit 20. With the new code it gives 3, and the refresh requests offset 120 with limit 100. If the total has meanwhile dropped to 50, then 50 <= 120 rejects page 3, while 50 <= 20 is false, so page 2 is kept. The second request uses offset 20 and limit 100, which covers the remaining 30 rules.

The boundary matters. With a total of exactly 120, page 3 has nothing to show, because its first row would be the 121st, so the comparison has to be <= and the refresh goes to page 2. With 121 it stays on page 3. The loop needs the same offset formula that load uses for its request, so I move that formula into one small function instead of writing it twice. The results for page 1 and later pages do not change.

Only refreshes step back. An append or prepend keeps the page it was asked for, since swapping in another page there could insert rows that are already loaded. The first load passes a null key from the Pager, so it starts at page 1 and never enters the loop. The cost is a second request in the shrunken case only. The step back also relies on the server answering an offset past the end with a normal result that carries the current total. That is probably so, but it should be checked, because a Failure there would still surface as an error.

Tests should build a PagingState with an anchor in page 1 and expect null, then one with an anchor in page 3 and expect 3, and also cover a state with no anchor. For load, a refresh of page 3 with totals of 121, 120, 50 and 0 should end on pages 3, 2, 2 and 1. An append of page 3 with a total of 50 should send one request and stay on page 3. Because the source creates AdmDefenderModel itself, the load cases probably need a way to replace that model in the test setup.

@@ -3,6 +3,9 @@
  * limit, asks AdmDefenderModel for that slice, and returns either a Page or an Error. The first
  * page holds the caller's pageSize items and later pages hold a fixed 100, so later offsets are
  * shifted by pageSize. The model is created on the first load and reused after that.
+ *
+ * A refresh reloads the page the user was looking at. If the list has become too short for that
+ * page, the refresh loads the last page that still has items.
  */
 package com.velveza.aimaster.adm.defender.adm500.trusted.model
 
@@ -22,10 +25,19 @@
     private val repository: Lazy<AdmDefenderModel> = lazy { AdmDefenderModel() }
 
     /**
-     * Returning null makes a refresh start again from the initial key, which load treats as page
-     * 1.
+     * Returns the number of the loaded page closest to the last accessed position. A page's
+     * prevKey is one less than its own number. Page 1 has no prevKey, so the result is null there,
+     * as it is when nothing has been accessed yet; load treats null as page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, IpData>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, IpData>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1)
+    }
+
+    /** Number of items that come before the given page. */
+    private fun offsetOf(pageIndex: Int): Int =
+        if (pageIndex == 1) 0 else (pageIndex-2)*loadSize+pageSize
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IpData> {
         try {
@@ -33,7 +45,7 @@
             val limit = if (pageIndex == 1) pageSize else loadSize
             // Example with pageSize 20: page 1 is offset 0 and limit 20, page 2 is offset 20 and
             // limit 100, and page 3 is offset 120 and limit 100.
-            val offset = if (pageIndex == 1) 0 else (pageIndex-2)*loadSize+pageSize
+            val offset = offsetOf(pageIndex)
             val response = repository.value.getTrustedList(pageIndex, offset, limit)
             when (response) {
                 is DataResult -> {
@@ -41,6 +53,19 @@
                     // that into error 9300.
                     val content = response.data as IpListContent
                     val totalCount = content.total
+                    if (params is LoadParams.Refresh) {
+                        // The list may have shrunk since the page was remembered. With pageSize 20
+                        // and total 50, page 3 (offset 120) is gone and page 2 is loaded instead.
+                        var lastPage = pageIndex
+                        while (lastPage > 1 && totalCount <= offsetOf(lastPage)) {
+                            lastPage--
+                        }
+                        if (lastPage < pageIndex) {
+                            return load(
+                                LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                            )
+                        }
+                    }
                     // Compares total with the number of items fetched through this page: with
                     // pageSize 20 on page 2 and total 120, the test is 120 > 120, which is false,
                     // so no next key is given.
